The deferred update runnable can only hand work to the wrapper or swap in a new load task for an image view state. There is no way to queue a plain "stop loading" for a view state: the only path that cancels a running task always installs and binds a replacement. A view that is being reset, recycled or hidden cannot drop its current load without supplying a fake one. We want a third deferred action that cancels any unfinished load and leaves the state recording no task and no source. The two existing actions must behave exactly as they do now.

Today `run` switches on `kind`. Kind 0 forwards to `ExpoImageViewWrapper.a`. Every other kind falls into the `default` branch. That branch casts `target` to `ImageViewState`, `first` to `LoadTask` and `second` to `ImageSource`. It cancels `imageViewState.currentTask` if it is non-null and its `completer.future` is not done. It then writes `flag`, `currentTask` and `currentSource` and calls `bind(loadTask, imageSource, true)`. Cancelling is therefore tied to replacing. The only way to stop a running load through this runnable is to pass a new task and source, and those are then bound immediately.

I want a cancel-only action. Callers that would otherwise have to improvise, either by cancelling on the wrong thread or by building a dummy task, get a proper deferred step that runs in the same order as the other updates. It belongs in this class because this class is where deferred updates to `ImageViewState` are already sequenced. A separate runnable would split the ordering guarantees.

The class already encodes its actions as a `kind` set by the constructor, so the natural shape is kind 2. A new one-argument constructor takes just the `ImageViewState`. It stores `null` in `first` and `second` and `false` in `flag`, since the final fields must all be assigned. `run` gets an explicit `case 2` ahead of `default`. I keep kind 1 on the `default` branch rather than moving it to a `case 1`. That preserves today's behaviour for any kind value the existing constructors produce, and the comment there is reworded so it stays true now that not every non-zero kind lands there.

The cancel check is needed in two places now, so I pull it into a private static helper, `cancelRunning`. It reads `currentTask` once, and cancels that task if it is non-null and its future is not done. The present code reads `currentTask` into `loadTask2` and then calls `cancel()` on `imageViewState.currentTask`. Nothing runs between the two reads, so they are the same object, and cancelling the local reference is equivalent. Kind 1 therefore behaves identically: cancel if still running, set the fields, bind.

For kind 2, after cancelling I set `currentTask` and `currentSource` to `null`. I deliberately do not touch `imageViewState.flag`. I also do not call `bind`, because I have no basis for assuming `bind` accepts null arguments, and binding nothing is exactly what this action means. Leaving `flag` alone means a later kind 1 update still sets it explicitly, as it does today.

Two examples. A state whose `currentTask` is task A with an unfinished future: under the present lines the only option is kind 1 with task B and source S, which cancels A, stores B and S, and binds them. Under the new lines, kind 1 does exactly the same. Kind 2 cancels A and leaves `currentTask` and `currentSource` both `null`, with no bind. A state whose `currentTask` is already `null`: kind 2 skips the cancel, because the helper's null check fails, and simply writes `null` over both fields again, so it is harmless to post twice. If A's future is already done, kind 2 does not call `cancel()` but still clears the fields, mirroring how kind 1 "simply replaces" a finished task.

Edge cases: a later kind 1 after a kind 2 sees `currentTask == null`, skips cancelling and binds normally. The header comment and the field Javadoc must mention the third kind and that it leaves `first` and `second` null, otherwise they would describe only two actions.

A test should pin down several things. Kind 2 calls `cancel()` on an unfinished current task. It does not call `cancel()` on a finished one. In both cases it leaves `currentTask` and `currentSource` null and never calls `bind`. It leaves `flag` unchanged. Kind 1 still cancels an unfinished previous task, stores the new task, source and flag, and binds with `true`.

@@ -1,8 +1,10 @@
 /*
  * Runnable that holds one of two deferred image updates. Kind 0 forwards a wrapper, a flag, a
  * callback and a drawable to ExpoImageViewWrapper.a. Kind 1 replaces the load task held by an
- * ImageViewState and binds the new one. The constructor used sets kind, which decides how run
- * casts the untyped target, first and second fields.
+ * ImageViewState and binds the new one. Kind 2 cancels the load task held by an ImageViewState,
+ * if it is still running, and clears the state's task and source without binding anything. The
+ * constructor used sets kind, which decides how run casts the untyped target, first and second
+ * fields.
  */
 package expo.image.bridge;
 
@@ -22,7 +24,7 @@
     public final int kind;
     /**
      * Typed only as Object; run casts it according to kind, so each constructor must store the
-     * matching types.
+     * matching types. Kind 2 uses only target and leaves first and second null.
      */
     public final Object target;
     public final Object first;
@@ -42,16 +44,20 @@
             case 0:
                 ExpoImageViewWrapper.a((ExpoImageViewWrapper) this.target, this.flag, (ImageCallback) this.first, (Drawable) this.second);
                 return;
-            // Any kind other than 0 takes this path; only the second constructor sets kind 1.
+            case 2:
+                ImageViewState clearedState = (ImageViewState) this.target;
+                cancelRunning(clearedState);
+                // Nothing replaces the cancelled task, so the state no longer records a task or
+                // source; flag is left as it is and bind is not called.
+                clearedState.currentTask = null;
+                clearedState.currentSource = null;
+                return;
+            // Any kind other than 0 and 2 takes this path; only the second constructor sets kind 1.
             default:
                 ImageViewState imageViewState = (ImageViewState) this.target;
                 LoadTask loadTask = (LoadTask) this.first;
                 ImageSource imageSource = (ImageSource) this.second;
-                LoadTask loadTask2 = imageViewState.currentTask;
-                // Cancel the previous task if it is still running
-                if (loadTask2 != null && !loadTask2.completer.future.isDone()) {
-                    imageViewState.currentTask.cancel();
-                }
+                cancelRunning(imageViewState);
                 // The state fields are updated before bind, so the state already records the new
                 // task and source when bind runs; a previous task that has already finished is
                 // simply replaced.
@@ -70,4 +76,20 @@
         this.second = imageSource;
         this.flag = flag;
     }
+
+    public ImageUpdateTask(ImageViewState imageViewState) {
+        this.kind = 2;
+        this.target = imageViewState;
+        this.first = null;
+        this.second = null;
+        this.flag = false;
+    }
+
+    // Cancel the state's current task if it is still running
+    private static void cancelRunning(ImageViewState imageViewState) {
+        LoadTask running = imageViewState.currentTask;
+        if (running != null && !running.completer.future.isDone()) {
+            running.cancel();
+        }
+    }
 }
